The prerequisites check for applying workspace group permissions only asks whether the selected settings are filled in. A group identifier such as "Reviewers" passes when the type is artifact ID, and inline JSON cut off halfway passes too, so the mistake can only surface once the workflow runs. Absent inline JSON makes the check itself fail.

Please report an artifact ID that is not a positive whole number, and inline JSON with a wrong start, unmatched brackets or an unclosed quote, saying what is wrong. Treat absent JSON as blank. Values in braces, existing messages and the unselected source should behave as today.

The prerequisites check is the one moment where this operation can tell someone that its settings will not work before anything touches a workspace. At present it tests presence only. The permissions file name must not be blank when the file is selected, the inline JSON must not be blank when it is not, and the group identifier must not be null or blank. Anything that contains a visible character goes through.

That is too weak for two of these settings, because each has a shape that the class already declares. The identifier type allows ARTIFACT_ID alongside NAME and NAME_LIKE, and an artifact ID is a number, not free text. The inline permissions are JSON by their very name. In both cases a filled-in but unusable value can be recognised from the text alone, without a connection.

Take the type ARTIFACT_ID with the identifier "Reviewers". The present condition asks whether groupIdentifier is null or trims to an empty string; it is neither, so no prerequisite is added. This happens easily when someone switches the type and leaves the old name in the field. With the new check the value fails to parse as an integer and the list gains a message saying that a positive whole number is needed. The identifier "1015042" passes before and after, while "0" and "-3" pass today and are reported afterwards.

For the JSON, take {"permissions": [{"name": "View"} as a paste that lost its last two characters. It is not blank, so today it is accepted. The new scan opens a brace, a bracket and a brace, closes the innermost one, and reaches the end with the bracket still waiting. The user then reads that the permissions JSON is not valid because a closing ] is missing at the end, which points at the actual mistake.

There is also a sharper failure in the same condition. The file name is tested for null before it is trimmed, and so is the group identifier, but permissionsJson is trimmed straight away. If it is null while the inline source is selected, the check throws a NullPointerException instead of returning a list. An absent value means the same to the user as a blank one, so I give it the existing missing-JSON message.

I consider handing the text to a real JSON parser. This class uses no JSON library today, and choosing one here could disagree with whatever finally reads the permissions. A more serious objection is that settings in a workflow probably may contain parameters in braces that are only filled in at run time. A value such as {permissions_json} is not valid JSON yet, but it is a legitimate setting, and a strict parser would refuse it.

A scan of brackets and quotes avoids that. A parameter in braces is itself a balanced pair, so it passes, whether it is the whole text or sits inside a larger document. The scan catches the usual damage from copying: a lost tail, a stray closing bracket, a quote that never ends, or text that does not begin with { or [. It does not claim to validate everything. Missing commas, wrong property names and text after a complete value still go through, as they do today.

Quotes need care, because a bracket inside a quoted text is ordinary data. The scan therefore ignores brackets while it is inside a string, and skips the character after a backslash so that an escaped quote does not end the string early. With {"name": "A \"}\" group"} the inner brace is ignored and the text is accepted. For a wrong closing bracket I report the line as well, since the JSON is typed into a multi-line pane and a character offset would be hard to use.

The artifact ID needs the same allowance for parameters. An identifier containing an opening brace is left alone, since its final value is probably not known when prerequisites are listed. Everything else is trimmed, as the blank test already does, and must parse to an integer above zero. I use Integer because artifact IDs are 32-bit numbers on the platform. Names and name patterns are untouched: the rule applies only when the type is ARTIFACT_ID, so "Reviewers" under NAME still adds nothing.

Selection matters as much as shape. The existing comment promises that only the selected source is checked, and I keep to it: broken JSON left over in the pane must not block someone who has chosen a file. The JSON scan therefore sits under the same usePermissionsFile condition as the blank test. Blank and malformed are alternatives as well, so one setting never yields two messages, and the order of the list remains file, JSON, group.

The wording of the new messages is a compromise. The others come through iu.getString, and the texts behind those keys live outside this class. Asking for a key that does not exist there probably throws, which would be worse than the gap I am closing. Reusing the missing-identifier or missing-JSON text would be safe, but it would tell users that something they can see on the screen is absent. I keep the two new texts as constants in plain English, which makes them easy to move behind keys later.

The operation's implementation class extends this one, so it inherits the stricter list unless it overrides getPrerequisites, which I still have to check. I keep the helpers private and static so that they cannot collide with anything in a subclass, and no public field or method changes its name or type. What a caller can notice is an extra entry for settings that could not have worked, and a list where a null JSON value used to raise an exception.

Tests should pin both sides. For ARTIFACT_ID, "Reviewers" and "0" are reported, while "1015042", " 1015042 " and "{group_id}" are not; for NAME, "Reviewers" is not. For inline JSON, the truncated example, {"a": 1]} and {"a": "b} are reported, whereas an escaped quote, a bracket inside a string and a bare parameter are accepted. Null JSON yields exactly the missing-JSON message, and the truncated text yields nothing once the file source is selected. I would also confirm that whatever reads the JSON does not accept comments, since a lone quote or bracket inside one would confuse the scan.

@@ -4,7 +4,9 @@
  * or from a file name, and the usePermissionsFile flag chooses which. The radio group shows the
  * JSON pane when the flag is false and the file name field when it is true, and each field's
  * enableOn follows the same flag. getPrerequisites checks for earlier connection and workspace
- * operations, for the selected permissions source and for the group identifier.
+ * operations, for the selected permissions source and for the group identifier. It also reports
+ * inline JSON whose brackets or quotes do not match, and an artifact ID that is not a positive
+ * whole number.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -24,6 +26,8 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,11 @@
 })
 @OperationLicenseModule(module = ModuleType.RELATIVITY_ADVANCED)
 public class RelativityApplyWorkspaceGroupPermissionsOperation  extends RelativityOperation {
+	private static final String INVALID_ARTIFACT_ID_MESSAGE =
+		"The group identifier must be a positive whole number when the identifier type is artifact ID";
+	// Followed by the problem that was found in the JSON.
+	private static final String INVALID_PERMISSIONS_JSON_MESSAGE = "The permissions JSON is not valid: ";
+	
 	// The allowed types here include NAME_LIKE, where the script operation offers NAME_REGEX.
 	@FormField(allowedValues = {"ARTIFACT_ID", "NAME", "NAME_LIKE"})
 	public RelativityIdentifierType groupIdentifierType;
@@ -102,19 +111,28 @@
 			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
 		}
 		
-		// Only the selected source is checked: with usePermissionsFile true, blank JSON is
-		// accepted, and with it false, a null file name is accepted.
+		// Only the selected source is checked: with usePermissionsFile true, blank or malformed
+		// JSON is accepted, and with it false, a null file name is accepted.
 		if (usePermissionsFile && (permissionsFileName == null || permissionsFileName.trim().equals(""))) {
 			prerequisites.add(iu.getString("RelativityApplyWorkspaceGroupPermissionsOperation.Prerequisite.MissingPermissionsFile"));
 		}
 		
-		if (!usePermissionsFile && permissionsJson.trim().equals("")) {
-			prerequisites.add(iu.getString("RelativityApplyWorkspaceGroupPermissionsOperation.Prerequisite.MissingPermissionsJson"));
+		if (!usePermissionsFile) {
+			if (permissionsJson == null || permissionsJson.trim().equals("")) {
+				prerequisites.add(iu.getString("RelativityApplyWorkspaceGroupPermissionsOperation.Prerequisite.MissingPermissionsJson"));
+			} else {
+				String jsonProblem = findJsonProblem(permissionsJson);
+				if (jsonProblem != null) {
+					prerequisites.add(INVALID_PERMISSIONS_JSON_MESSAGE + jsonProblem);
+				}
+			}
 		}
 		
 		// The group identifier is required for both permission sources.
 		if (groupIdentifier == null || groupIdentifier.trim().equals("")) {
 			prerequisites.add(iu.getString("RelativityApplyWorkspaceGroupPermissionsOperation.Prerequisite.MissingGroupIdentifier"));
+		} else if (groupIdentifierType == RelativityIdentifierType.ARTIFACT_ID && !isPossibleArtifactId(groupIdentifier)) {
+			prerequisites.add(INVALID_ARTIFACT_ID_MESSAGE);
 		}
 		
 		return prerequisites;
@@ -126,4 +144,60 @@
 		Set<Feature> features = new HashSet<Feature>();
 		return features;
 	}
+	
+	// An identifier with a parameter in braces is accepted, as its final value is not known yet.
+	private static boolean isPossibleArtifactId(String identifier) {
+		if (identifier.contains("{")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(identifier.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Describes the first bracket or quote problem in the non-blank JSON, or returns null if there
+	// is none. This is not a full parse: a parameter in braces is a balanced pair and is accepted.
+	private static String findJsonProblem(String json) {
+		char first = json.trim().charAt(0);
+		if (first != '{' && first != '[') {
+			return "it does not start with { or [";
+		}
+		
+		Deque<Character> expectedClosings = new ArrayDeque<Character>();
+		boolean insideString = false;
+		int line = 1;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\n') { line++; }
+			if (insideString) {
+				if (c == '\\') {
+					// The escaped character cannot end the string.
+					i++;
+				} else if (c == '"') {
+					insideString = false;
+				}
+			} else if (c == '"') {
+				insideString = true;
+			} else if (c == '{') {
+				expectedClosings.push('}');
+			} else if (c == '[') {
+				expectedClosings.push(']');
+			} else if (c == '}' || c == ']') {
+				Character expected = expectedClosings.poll();
+				if (expected == null || expected.charValue() != c) {
+					return "unexpected " + c + " on line " + line;
+				}
+			}
+		}
+		
+		if (insideString) {
+			return "a quoted text is not closed";
+		}
+		if (!expectedClosings.isEmpty()) {
+			return "a closing " + expectedClosings.peek() + " is missing at the end";
+		}
+		return null;
+	}
 }
